Tables can be stored under a name the caller picks, but fetching one page, the first row or the last row works only with a class, and always goes to the table that carries the class's simple name. Rows kept under any other name cannot be reached that way. Paging, first-row and last-row reads should also accept a table name together with the class to fill, and give null when that table does not exist. A page number or page size below 1 should still give null. Reading and clearing by class must behave exactly as they do today.

The comment at the top of the class says a table is named after the object's simple class name or a name the caller gives. The reads do not all honour that. selectByPage, selectFirstObj and selectLastObj take a Class, work out a name from it, and use only that name. Nothing in their parameters lets a caller say which table is meant, so a table stored under a chosen name is out of reach for all three.

The cause sits entirely in this class. Each of the three methods ends by passing a tableName and mClass to DBBase as separate arguments, so the layer below already treats the name of the table and the type of the row as independent. It is only the public signature here that ties them together. The feature therefore needs no new database work, just a way in that skips the class-to-name step.

Take a class Note whose rows are split by year, with one table called Note and another called Note2020. Today selectByPage(Note.class, 2, 20) builds a Note, gets the name "Note" from it, and asks DBBase for page 2 of that table. No argument makes it look at Note2020. With the new form, selectByPage("Note2020", Note.class, 2, 20) checks that Note2020 exists and then calls DBBase.selectByPage with "Note2020", Note.class, 2 and 20. The class call still ends with "Note" and the same page values.

The same holds for single rows. selectFirstObj(Note.class) can only return the first row of Note. selectFirstObj("Note2020", Note.class) goes to Note2020 and fills the same type, and selectLastObj gains the matching form. If Note2020 has never been created, tableIsExist is expected to answer false and both return null, which is what the class forms already do for a table that is missing.

I want overloads with the table name first rather than new method names. The DBBase calls already put the name first and the class second, so the order reads naturally. The parameter counts differ from the class forms, four against three for paging and two against one for the others, so no existing call can become ambiguous, even one that passes a null literal.

The class forms should become thin: find the name, then hand over to the named form. That leaves one existence check and one DBBase call for each kind of read, and the two forms cannot drift apart later. Writing the named versions as separate copies would be quicker, but it would double three method bodies that are already nearly identical.

That leaves the name lookup, which is repeated today. selectAll, selectByPage, selectFirstObj and selectLastObj each carry the same try block around getTableName(mClass.newInstance()), with the same two catch clauses that print the trace. clearTable(Class) does a variation on it through the shared object and tableName fields. Since I am touching three of these anyway, I put the lookup in one private method, getTableNameByClass, and let all five use it.

There is a tempting shortcut: mClass.getSimpleName() gives the same string without building anything. I do not take it here. Today a class that has no reachable no-argument constructor makes the lookup print a trace and leave the name null, so the reads return null. With the shortcut those reads would carry on into DBBase, which probably has to build row objects of that class and would then fail in its own way. clearTable would also start clearing a table it leaves alone now. Those are visible differences nobody has asked for, so the helper keeps newInstance and the same catches.

Null deserves a careful look because the helper can return it. The check on tableName != null stays in front of tableIsExist in the paging, first-row and last-row reads, and now also protects callers who pass null to the named forms directly. selectAll keeps its own null check, so it does not need to change beyond the lookup. clearTable(Class) passes whatever it gets to clearTable(String); today it also hands a null tableName straight to tableIsExist, so the outcome for a class that cannot be built is unchanged.

Paging has one ordering detail. The class form rejects a bad page before it touches the class: with a page size of 0 it returns null without constructing anything. If I moved that check wholly into the named form, the class would be instantiated first, and a constructor with side effects or one that throws would behave differently. So the class form keeps its check, and the named form has its own, pageIndex < 1 || maxPageSize < 1, because callers can reach it directly. The repeated comparison is cheap, and it keeps a bad page from ever reaching the database.

The shared scratch fields need a word as well. The class reads call init() first, and I leave that in place. The named forms use only their parameters, so they have nothing to reset. In clearTable(Class) the local work no longer goes through the object and tableName fields at all; init() still empties them, and after the call they stay empty instead of holding a throwaway instance and its name.

Some limits remain with the caller. The class passed to a named read should match the columns of that table, and I cannot check that here; how DBBase fills a row when they disagree still has to be looked at there. What counts as first or last is also decided in DBBase, and the named forms simply inherit it. I add no synchronization, because the class reads beside them are not synchronized either, and a lock on half of the pair would only be confusing.

The comments need to keep pace. The note in selectFirstObj about no instance being made no longer fits the method that holds the check, since that method receives a name; it should speak of a missing name or a missing table. The overview at the top should also say that these reads take either form, so that someone looking for a way to page a custom table finds it.

Tests should store rows of one class in two tables, the class-named one and one with a chosen name, with different contents, and check that each form of the three reads returns rows from its own table only. They should also pin null for a table that does not exist, for a null table name, and for page 0 and page size 0 in both paging forms. A class without a no-argument constructor should still give null from all four class reads. Finally, clearTable(Class) should empty the class-named table and leave the other one full.

@@ -1,7 +1,8 @@
 /*
  * Maps plain Java objects onto database tables by reflection, handing the SQL work to DBBase and
  * field, type and value handling to DBAssist. A table is named after the object's simple class
- * name or a name the caller gives, and its columns follow the field order from
+ * name or a name the caller gives, and reads by page, first row or last row take either form. Its
+ * columns follow the field order from
  * DBAssist.sortProperty, with index 0 as the key or as the "_id" slot. The shared fields
  * tableName, columns, fields and object are scratch state: most public methods reset them with
  * init(), refill fields from the argument, build this.columns through one of the get*Columns
@@ -183,22 +184,8 @@
 	 */
 	public void clearTable(Class mClass) {
 		init();
-		try {
-			object = null;
-			object = mClass.newInstance();
-			getTableName();
-
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-
-
-		// Uses the tableName field that getTableName() set above.
-		if (DBBase.getInstance(mContext).tableIsExist(tableName)) {
-			DBBase.getInstance(mContext).clearTable(tableName);
-		}
+		// clearTable(String) does the existence check.
+		clearTable(getTableNameByClass(mClass));
 	}
 
 	/**
@@ -326,6 +313,324 @@
 		// name stays null and the method returns null.
 		init();
 
+		String tableName = getTableNameByClass(mClass);
+
+		if (tableName != null
+				&& DBBase.getInstance(mContext).tableIsExist(tableName)) {
+
+			return DBBase.getInstance(mContext).selectAll(tableName, mClass);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 需要所有表字段 必须与传入obj实体 变量修饰符与类型一致 顺序没有要求
+	 * 
+	 * 查询表的所有数据
+	 * 
+	 * @return
+	 */
+	public ArrayList<Object> selectAllByTableName(String tableName, Class mClass) {
+		// Same as selectAll, but the caller names the table instead of deriving it from the class.
+		init();
+
+		if (DBBase.getInstance(mContext).tableIsExist(tableName)) {
+			return DBBase.getInstance(mContext).selectAll(tableName, mClass);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 需要所有表字段 必须与传入obj实体 变量修饰符与类型一致 顺序没有要求
+	 * 
+	 * 查询相关数据
+	 * 
+	 * @return
+	 */
+	public ArrayList<Object> selectAllByTerm(String tableName, Class mClass,
+			String keyItem, String value) {
+		// Returns null for an empty table name or key column, or when the table does not exist.
+		if (tableName != null&&!tableName.equals("") && keyItem != null&&!keyItem.equals("")
+				&& DBBase.getInstance(mContext).tableIsExist(tableName)) {
+			return DBBase.getInstance(mContext).selectAllByTerm(tableName,
+					mClass, keyItem, value);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 需要所有表字段 必须与传入obj实体 变量修饰符与类型一致 顺序没有要求
+	 * 
+	 * 查询相关数据
+	 * 
+	 * @return
+	 */
+	public ArrayList<Object> selectAllByTerms(String tableName, Class mClass,
+			List<String> keyItem, List<Object> value) {
+		// Both lists are handed to DBBase unchanged once they are non-empty.
+		if (tableName != null&&!tableName.equals("") && keyItem != null
+				&& keyItem.size() > 0 && value != null && value.size() > 0) {
+			return DBBase.getInstance(mContext).selectAllByTerms(tableName,
+					mClass, keyItem, value);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 返回列表数据（数组）
+	 * 
+	 * @param tableName
+	 * @param keyItem
+	 * @param value
+	 * @return
+	 */
+	public Object[] selectArrayByTerm(String tableName, Class mClass,
+			String keyItem, String value) {
+		// Same guards as selectAllByTerm, but the rows come back as an array.
+		if (tableName != null&&!tableName.equals("") && keyItem != null&&!keyItem.equals("")
+				&& DBBase.getInstance(mContext).tableIsExist(tableName)) {
+			return DBBase.getInstance(mContext).selectArrayByTerm(tableName,
+					mClass, keyItem, value);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 需要所有表字段 必须与传入obj实体 变量修饰符与类型一致 顺序没有要求
+	 * 
+	 * 分页查询并返回查询列表
+	 * 
+	 * @param pageIndex
+	 *            当前页码
+	 * @param maxPageSize
+	 *            每页最大条数
+	 * @return
+	 */
+	public ArrayList<Object> selectByPage(Class mClass, int pageIndex,
+
+	int maxPageSize) {
+		init();
+
+		// Pages start at 1; a zero or negative page number or page size returns null before any
+		// database access.
+		if (pageIndex < 1) {
+			return null;
+		} else if (maxPageSize < 1) {
+			return null;
+		}
+
+		return selectByPage(getTableNameByClass(mClass), mClass, pageIndex,
+				maxPageSize);
+	}
+
+	/**
+	 * 按表名分页查询并返回查询列表
+	 * 
+	 * @param tableName
+	 *            要查询的表名 表结构需与mClass一致
+	 * @param pageIndex
+	 *            当前页码
+	 * @param maxPageSize
+	 *            每页最大条数
+	 * @return 表不存在或分页参数小于1时返回null
+	 */
+	public ArrayList<Object> selectByPage(String tableName, Class mClass,
+			int pageIndex, int maxPageSize) {
+		// Checked here as well, because callers can reach this method directly.
+		if (pageIndex < 1 || maxPageSize < 1) {
+			return null;
+		}
+
+		if (tableName != null
+				&& DBBase.getInstance(mContext).tableIsExist(tableName)) {
+			return DBBase.getInstance(mContext).selectByPage(tableName, mClass,
+					pageIndex, maxPageSize);
+
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 返回查询到的第一项对象
+	 * @param mClass
+	 * @return
+	 */
+	public Object selectFirstObj(Class mClass) {
+		init();
+		return selectFirstObj(getTableNameByClass(mClass), mClass);
+	}
+
+	/**
+	 * 按表名查询 返回查询到的第一项对象
+	 * @param tableName
+	 *            要查询的表名 表结构需与mClass一致
+	 * @param mClass
+	 * @return 表不存在时返回null
+	 */
+	public Object selectFirstObj(String tableName, Class mClass) {
+		// Returns null when there is no table name or the table does not exist.
+		if (tableName != null&&DBBase.getInstance(mContext).tableIsExist(tableName))
+			return DBBase.getInstance(mContext).selectFirstObj(tableName, mClass);
+		else
+			return null;
+
+	}
+
+	/**
+	 * 返回查询到的最后一项对象
+	 * @param mClass
+	 * @return
+	 */
+	public Object selectLastObj(Class mClass) {
+		init();
+		return selectLastObj(getTableNameByClass(mClass), mClass);
+	}
+
+	/**
+	 * 按表名查询 返回查询到的最后一项对象
+	 * @param tableName
+	 *            要查询的表名 表结构需与mClass一致
+	 * @param mClass
+	 * @return 表不存在时返回null
+	 */
+	public Object selectLastObj(String tableName, Class mClass) {
+		// Returns null when there is no table name or the table does not exist.
+		if (tableName != null&&DBBase.getInstance(mContext).tableIsExist(tableName))
+			return DBBase.getInstance(mContext).selectLastObj(tableName,mClass);
+		else
+			return null;
+
+	}
+
+	/**
+	 * 
+	 * 更新库表数据 当找不到表名称时 会自动创建
+	 * 
+	 * 线程安全级别【高】
+	 * 
+	 * @param obj
+	 *            修改项 一般使用ID字段修改
+	 */
+	public synchronized boolean updateValue(Object obj) {
+		// Writes every field, the key included, into a table named after the object's class,
+		// creating it with the first field as primary key if it is missing.
+		init();
+		if (obj == null) {
+			return false;
+		}
+
+		if (object != obj) {
+			this.object = obj;
+			fields = DBAssist.sortProperty(this.object.getClass());
+		}
+
+		if (!DBBase.getInstance(mContext).tableIsExist(getTableName()))
+			createTable();
+
+		if (fields != null && fields.length > 0) {
+			Object[] values = new Object[fields.length];
+			String[] valueTypes = new String[fields.length];
+
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] != null) {
+					values[i] = DBAssist.getAttrValue(fields[i], this.object);
+					valueTypes[i] = DBAssist.checkType(fields[i].getType());
+
+				}
+			}
+
+			// Both calls refill the shared columns and tableName fields that the insert below
+			// reads.
+			getColumns();
+			getTableName();
+			DBBase.getInstance(mContext).insertValue(this.tableName, columns,
+					values, valueTypes);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 写入单条数据（_id自增长） 表不存在时自动创建
+	 * 
+	 * 线程安全级别【高】
+	 * 
+	 * @param tableName
+	 * @param obj
+	 */
+
+	public synchronized boolean updateValues(String tableName, Object obj) {
+		// Stores the first field's value in the "_id" column: getIncreColumns puts "_id" at index
+		// 0, and values[0] comes from the first field.
+		init();
+		if (obj == null) {
+			return false;
+		}
+
+		if (object != obj) {
+			this.object = obj;
+			fields = DBAssist.sortProperty(this.object.getClass());
+		}
+
+		// Only the caller's table name is checked; the class name plays no part here.
+		if (!DBBase.getInstance(mContext).tableIsExist(tableName))
+			createTable(tableName, true);
+
+		if (fields != null && fields.length > 0) {
+			Object[] values = new Object[fields.length];
+			String[] valueTypes = new String[fields.length];
+
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] != null) {
+					values[i] = DBAssist.getAttrValue(fields[i], this.object);
+					valueTypes[i] = DBAssist.checkType(fields[i].getType());
+
+				}
+			}
+
+			getIncreColumns();
+			DBBase.getInstance(mContext).insertValues(tableName, columns,
+					values, valueTypes);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 根据对象的类名获取表名
+	 * 
+	 * @param _t
+	 */
+	private String getTableName(Object _t) {
+		// Returns null for a null argument and otherwise the simple class name; unlike
+		// getTableName(), it leaves the shared fields alone.
+		String tableName = null;
+
+		if (_t != null) {
+			tableName = _t.getClass().getSimpleName();
+		} else {
+			tableName = null;
+		}
+
+		return tableName;
+	}
+
+	/**
+	 * 根据类获取表名 无法实例化时返回null
+	 * 
+	 * @param mClass
+	 */
+	private String getTableNameByClass(Class mClass) {
+		// Needs a no-argument constructor the code can reach; without one the trace is printed and
+		// the name stays null. The shared fields are left alone.
 		String tableName = null;
 		try {
 			tableName = getTableName(mClass.newInstance());
@@ -333,291 +638,6 @@
 			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
-		}
-
-		if (tableName != null
-				&& DBBase.getInstance(mContext).tableIsExist(tableName)) {
-
-			return DBBase.getInstance(mContext).selectAll(tableName, mClass);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 需要所有表字段 必须与传入obj实体 变量修饰符与类型一致 顺序没有要求
-	 * 
-	 * 查询表的所有数据
-	 * 
-	 * @return
-	 */
-	public ArrayList<Object> selectAllByTableName(String tableName, Class mClass) {
-		// Same as selectAll, but the caller names the table instead of deriving it from the class.
-		init();
-
-		if (DBBase.getInstance(mContext).tableIsExist(tableName)) {
-			return DBBase.getInstance(mContext).selectAll(tableName, mClass);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 需要所有表字段 必须与传入obj实体 变量修饰符与类型一致 顺序没有要求
-	 * 
-	 * 查询相关数据
-	 * 
-	 * @return
-	 */
-	public ArrayList<Object> selectAllByTerm(String tableName, Class mClass,
-			String keyItem, String value) {
-		// Returns null for an empty table name or key column, or when the table does not exist.
-		if (tableName != null&&!tableName.equals("") && keyItem != null&&!keyItem.equals("")
-				&& DBBase.getInstance(mContext).tableIsExist(tableName)) {
-			return DBBase.getInstance(mContext).selectAllByTerm(tableName,
-					mClass, keyItem, value);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 需要所有表字段 必须与传入obj实体 变量修饰符与类型一致 顺序没有要求
-	 * 
-	 * 查询相关数据
-	 * 
-	 * @return
-	 */
-	public ArrayList<Object> selectAllByTerms(String tableName, Class mClass,
-			List<String> keyItem, List<Object> value) {
-		// Both lists are handed to DBBase unchanged once they are non-empty.
-		if (tableName != null&&!tableName.equals("") && keyItem != null
-				&& keyItem.size() > 0 && value != null && value.size() > 0) {
-			return DBBase.getInstance(mContext).selectAllByTerms(tableName,
-					mClass, keyItem, value);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 返回列表数据（数组）
-	 * 
-	 * @param tableName
-	 * @param keyItem
-	 * @param value
-	 * @return
-	 */
-	public Object[] selectArrayByTerm(String tableName, Class mClass,
-			String keyItem, String value) {
-		// Same guards as selectAllByTerm, but the rows come back as an array.
-		if (tableName != null&&!tableName.equals("") && keyItem != null&&!keyItem.equals("")
-				&& DBBase.getInstance(mContext).tableIsExist(tableName)) {
-			return DBBase.getInstance(mContext).selectArrayByTerm(tableName,
-					mClass, keyItem, value);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 需要所有表字段 必须与传入obj实体 变量修饰符与类型一致 顺序没有要求
-	 * 
-	 * 分页查询并返回查询列表
-	 * 
-	 * @param pageIndex
-	 *            当前页码
-	 * @param maxPageSize
-	 *            每页最大条数
-	 * @return
-	 */
-	public ArrayList<Object> selectByPage(Class mClass, int pageIndex,
-
-	int maxPageSize) {
-		init();
-
-		// Pages start at 1; a zero or negative page number or page size returns null before any
-		// database access.
-		if (pageIndex < 1) {
-			return null;
-		} else if (maxPageSize < 1) {
-			return null;
-		}
-
-		String tableName = null;
-		try {
-			tableName = getTableName(mClass.newInstance());
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-
-		if (tableName != null
-				&& DBBase.getInstance(mContext).tableIsExist(tableName)) {
-			return DBBase.getInstance(mContext).selectByPage(tableName, mClass,
-					pageIndex, maxPageSize);
-
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 返回查询到的第一项对象
-	 * @param mClass
-	 * @return
-	 */
-	public Object selectFirstObj(Class mClass) {
-		init();
-		String tableName = null;
-		try {
-			tableName = getTableName(mClass.newInstance());
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-		// Returns null when no instance can be made or the table does not exist.
-		if (tableName != null&&DBBase.getInstance(mContext).tableIsExist(tableName))
-			return DBBase.getInstance(mContext).selectFirstObj(tableName, mClass);
-		else
-			return null;
-
-	}
-
-	/**
-	 * 返回查询到的最后一项对象
-	 * @param mClass
-	 * @return
-	 */
-	public Object selectLastObj(Class mClass) {
-		init();
-		String tableName = null;
-		try {
-			tableName = getTableName(mClass.newInstance());
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-		if (tableName != null&&DBBase.getInstance(mContext).tableIsExist(tableName))
-			return DBBase.getInstance(mContext).selectLastObj(tableName,mClass);
-		else
-			return null;
-
-	}
-
-	/**
-	 * 
-	 * 更新库表数据 当找不到表名称时 会自动创建
-	 * 
-	 * 线程安全级别【高】
-	 * 
-	 * @param obj
-	 *            修改项 一般使用ID字段修改
-	 */
-	public synchronized boolean updateValue(Object obj) {
-		// Writes every field, the key included, into a table named after the object's class,
-		// creating it with the first field as primary key if it is missing.
-		init();
-		if (obj == null) {
-			return false;
-		}
-
-		if (object != obj) {
-			this.object = obj;
-			fields = DBAssist.sortProperty(this.object.getClass());
-		}
-
-		if (!DBBase.getInstance(mContext).tableIsExist(getTableName()))
-			createTable();
-
-		if (fields != null && fields.length > 0) {
-			Object[] values = new Object[fields.length];
-			String[] valueTypes = new String[fields.length];
-
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i] != null) {
-					values[i] = DBAssist.getAttrValue(fields[i], this.object);
-					valueTypes[i] = DBAssist.checkType(fields[i].getType());
-
-				}
-			}
-
-			// Both calls refill the shared columns and tableName fields that the insert below
-			// reads.
-			getColumns();
-			getTableName();
-			DBBase.getInstance(mContext).insertValue(this.tableName, columns,
-					values, valueTypes);
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * 写入单条数据（_id自增长） 表不存在时自动创建
-	 * 
-	 * 线程安全级别【高】
-	 * 
-	 * @param tableName
-	 * @param obj
-	 */
-
-	public synchronized boolean updateValues(String tableName, Object obj) {
-		// Stores the first field's value in the "_id" column: getIncreColumns puts "_id" at index
-		// 0, and values[0] comes from the first field.
-		init();
-		if (obj == null) {
-			return false;
-		}
-
-		if (object != obj) {
-			this.object = obj;
-			fields = DBAssist.sortProperty(this.object.getClass());
-		}
-
-		// Only the caller's table name is checked; the class name plays no part here.
-		if (!DBBase.getInstance(mContext).tableIsExist(tableName))
-			createTable(tableName, true);
-
-		if (fields != null && fields.length > 0) {
-			Object[] values = new Object[fields.length];
-			String[] valueTypes = new String[fields.length];
-
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i] != null) {
-					values[i] = DBAssist.getAttrValue(fields[i], this.object);
-					valueTypes[i] = DBAssist.checkType(fields[i].getType());
-
-				}
-			}
-
-			getIncreColumns();
-			DBBase.getInstance(mContext).insertValues(tableName, columns,
-					values, valueTypes);
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * 根据对象的类名获取表名
-	 * 
-	 * @param _t
-	 */
-	private String getTableName(Object _t) {
-		// Returns null for a null argument and otherwise the simple class name; unlike
-		// getTableName(), it leaves the shared fields alone.
-		String tableName = null;
-
-		if (_t != null) {
-			tableName = _t.getClass().getSimpleName();
-		} else {
-			tableName = null;
 		}
 
 		return tableName;
